The method `a` in `ElementColorFunction` repeats itself. Several kinds that style an element in exactly the same way each carry their own copy of the same call, and only a comment ties them together. The cases that set a colour directly each unpack their arguments into numbered locals such as `map2`, `map3` and `circularElement2`. A style change for one group has to be repeated in several places, and one is easily missed. Kinds that behave alike should be stated once, and the colour cases should read plainly. Every kind must keep its number and its present result.

`a` is one switch on `kind`, and many of its branches are literal copies of each other. Kinds 7, 12, 14, 15 and 16 all return `ElementStyles.applyTextStyle((TextElement) object, (Map) obj)`. Kinds 13 and 17 both return `applyTextAltStyle` with the same casts, 9 and 10 both return `applyImageStyle`, 1 and 5 both return `AnimationFactories.createAnimation(object, obj)`, and 8 has the same return as the default branch. The relationships are only written down in comments, under cases 1 and 7 and above the default, which the compiler cannot hold anyone to.

The second source of noise is the cases that set a colour themselves. Kinds 0, 3, 4 and 6 each cast the second argument to `Map`, give it a local, and pass it to `WatchFaceUtils.getColorways`. A switch body is a single scope, so those locals cannot share a name, which is why they run `map`, `map2`, `map3`, `map4` and why the second circle is `circularElement2`. The numbers say nothing about the element, and a reader has to check that each line uses the local that belongs to its own case.

For the copied branches I stack the case labels over one body. Java allows any number of labels on a statement group, and it fits code that already dispatches on an integer. The alternative is to collapse the numbers themselves, so that all text styles use one kind, but the callers construct this class with distinct values: the mode label's scale and colour bindings take 15 and 16, the marker's take 12 and 13, and the two hand tint styles take 1 and 5. Renumbering would reach into other files for no gain here, so every label from 0 to 19 stays.

Kind 8 needs slightly more care, because its twin is the default branch. I put its label directly above the existing comment and `default:`, so the group reads as kind 8, kind 20 and anything else. I could drop the label and let 8 fall into the default unannounced, but then the field's description of which values have labels would be wrong, and a future change to the default would silently take 8 with it. With the label in place, whoever touches that branch sees that 8 depends on it.

For the colour cases I add a small private static method, `colorwayFrom`, which casts the second argument to `Map` and returns the result of `WatchFaceUtils.getColorways`. The element casts for kinds 0, 4 and 6 then move into the call itself, and the numbered locals go. I considered going further with one routine that takes an element and a colour, but `LinearElement` and `CircularElement` are handled through separate casts here, and I have no grounds in these lines for assuming a common type with `setColor`. Keeping the element cast in each case is the honest amount of sharing.

Hoisting a single `Map` local above the switch looks tempting, but it is wrong. Kinds 1 and 5 hand both arguments over uncast, so a cast at the top would make them throw a `ClassCastException` for a second argument that is not a map, where today it goes straight to `createAnimation`. It would also change which cast fails first in the other kinds. Doing the cast inside `colorwayFrom` means it only happens for the four kinds that need it.

Evaluation order deserves a check, since I fold statements together. Today kind 0 casts `object`, then casts `obj`, then looks up the colorway, then sets the colour. In `((LinearElement) object).setColor(colorwayFrom(obj).primary())` Java evaluates the receiver expression, including its cast, before the argument, so the sequence is identical and a wrong element type still fails before the map is touched. For kind 3 I keep the `bitmapImage` local where it is, ahead of the lookup, because moving its cast into the later call would put it after `getColorways`. The `rectF` read in that case stays too; it has nothing to do with the repetition.

Take kind 14 with a text element and a map. Today it reaches its own branch and returns `ElementStyles.applyTextStyle` on the two cast arguments; afterwards it enters through the label stacked under 7 and returns the same call. Kind 6 with a circle and a map whose colorway has a red primary sets red and returns `Unit.INSTANCE` now, and does exactly that afterwards through `colorwayFrom`. Kind 20 matches no label and ends in `applyBoldImageStyle` both before and after.

Some comments have to move with the code. The description of `kind` says values 0 to 19 have their own cases, which is no longer accurate once bodies are shared, so I reword it to speak of labels and shared bodies and to mention kind 8 with the default. The long note under case 7 lists three groups by number, which the labels now express, so it shrinks to why the text group exists as several kinds. The note for 1 and 5 keeps its point about uncast arguments, and the remarks on the center ring and the second hand's dot stay with their colour calls.

The main risk is a label in the wrong group, because that compiles cleanly and only shows as a wrong style on the face. The easiest slip is between 13 and 14, which sit next to each other and differ only in the alt style. I go through the five text labels, the two alt labels, the image pair and the animation pair against the present returns one at a time.

A test should pin the mapping from kind to outcome rather than the shape of the switch: kinds 0 and 6 set the primary colour, kind 4 sets the alt colour, and each member of a shared group gives the same outcome as the others for equal inputs. It is also worth covering a value above 19 alongside 8, and a non-map second argument for kinds 1 and 5, which must still be passed on without a cast in `a`.

@@ -20,8 +20,8 @@
 public final class ElementColorFunction implements ini {
 
     /**
-     * Fixed at construction; values 0 to 19 have their own cases and every other value takes the
-     * default branch.
+     * Fixed at construction. Values 0 to 19 each have a case label, and kinds that are styled alike
+     * share one body. Every other value takes the default branch, which also serves kind 8.
      */
     private final int kind;
 
@@ -33,74 +33,68 @@
     public final Object a(Object object, Object obj) {
         switch (kind) {
             case 0:
-                LinearElement linearElement = (LinearElement) object;
-                Map map = (Map) obj;
                 // Recomputes the colorway from the map on every call, so the line follows the map
                 // passed in rather than a cached colour.
-                linearElement.setColor(WatchFaceUtils.getColorways(map).primary());
+                ((LinearElement) object).setColor(colorwayFrom(obj).primary());
                 return Unit.INSTANCE;
             case 1:
-                // Cases 1 and 5 pass both arguments uncast to AnimationFactories.createAnimation.
-                // They are the tint styles of the hour and minute hands in ObjectFunctionFactory.
+            case 5:
+                // The tint styles of the hour and minute hands in ObjectFunctionFactory. Both
+                // arguments are passed on uncast, unlike in the other cases.
                 return AnimationFactories.createAnimation(object, obj);
             case 2:
                 return ElementStyles.applyCircleColor((CircularElement) object, (Map) obj);
             case 3:
                 BitmapImage bitmapImage = (BitmapImage) object;
-                Map map2 = (Map) obj;
-                Colorway colorways = WatchFaceUtils.getColorways(map2);
+                Colorway colorways = colorwayFrom(obj);
                 RectF rectF = ColorwayHelper.centerBounds;
                 // The highlighted colour is used only when ColorwayHelper.isHighlightedColorway
                 // returns true for this colorway; otherwise the normal colour is used.
                 bitmapImage.setTintColor(ColorwayHelper.isHighlightedColorway(colorways) ? colorways.highlighted() : colorways.normal());
                 return Unit.INSTANCE;
             case 4:
-                CircularElement circularElement = (CircularElement) object;
-                Map map3 = (Map) obj;
                 // Used for the hour hand's center ring, which is coloured with the alt colour
                 // rather than primary.
-                circularElement.setColor(WatchFaceUtils.getColorways(map3).alt());
+                ((CircularElement) object).setColor(colorwayFrom(obj).alt());
                 return Unit.INSTANCE;
-            case 5:
-                return AnimationFactories.createAnimation(object, obj);
             case 6:
-                CircularElement circularElement2 = (CircularElement) object;
-                Map map4 = (Map) obj;
                 // The second hand's center dot uses the same primary colour as the second-hand
                 // line in case 0.
-                circularElement2.setColor(WatchFaceUtils.getColorways(map4).primary());
+                ((CircularElement) object).setColor(colorwayFrom(obj).primary());
                 return Unit.INSTANCE;
             case 7:
-                // Cases 7, 12, 14, 15 and 16 share the same text style, cases 13 and 17 the alt
-                // text style, and cases 9 and 10 the same image style.
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                // Callers construct these kinds separately for different bindings, but they all
+                // use the same text style.
                 return ElementStyles.applyTextStyle((TextElement) object, (Map) obj);
-            case 8:
-                return ElementStyles.applyBoldImageStyle((BitmapImage) object, (Map) obj);
             case 9:
-                return ElementStyles.applyImageStyle((BitmapImage) object, (Map) obj);
             case 10:
                 return ElementStyles.applyImageStyle((BitmapImage) object, (Map) obj);
             case 11:
                 return ColorwayHelper.applyTextColor((TextElement) object, (Map) obj);
-            case 12:
-                return ElementStyles.applyTextStyle((TextElement) object, (Map) obj);
             case 13:
-                return ElementStyles.applyTextAltStyle((TextElement) object, (Map) obj);
-            case 14:
-                return ElementStyles.applyTextStyle((TextElement) object, (Map) obj);
-            case 15:
-                return ElementStyles.applyTextStyle((TextElement) object, (Map) obj);
-            case 16:
-                return ElementStyles.applyTextStyle((TextElement) object, (Map) obj);
             case 17:
+                // The alt counterpart of the text style shared by case 7 and its group.
                 return ElementStyles.applyTextAltStyle((TextElement) object, (Map) obj);
             case 18:
                 return ColorwayHelper.applyTextAltColor((TextElement) object, (Map) obj);
             case 19:
                 return ColorwayHelper.applyImageTint((BitmapImage) object, (Map) obj);
+            case 8:
             // Kind 20 and any other value share the bold image style with case 8.
             default:
                 return ElementStyles.applyBoldImageStyle((BitmapImage) object, (Map) obj);
         }
     }
+
+    /**
+     * Looks up the colorway for the cases that set a colour themselves. The cast to Map is done here
+     * rather than ahead of the switch because cases 1 and 5 pass their second argument on uncast.
+     */
+    private static Colorway colorwayFrom(Object obj) {
+        return WatchFaceUtils.getColorways((Map) obj);
+    }
 }
